Every time a bean is introspected, the BeanInfo asks for its superclass's BeanInfo by guessing a class name in its own package and loading it by reflection. Most beans have no such BeanInfo, so the usual outcome is a ClassNotFoundException that is thrown, filled with a stack trace and then thrown away only to return null. This runs on each introspection of every bean. A missing superclass BeanInfo should be a cheap, ordinary answer, not an exception. Results must stay exactly as they are today, including for beans whose parent BeanInfo does exist.

Today getAdditionalBeanInfo builds a name from the BeanInfo's own package, the simple name of m_Data.classBean's superclass and the suffix "BeanInfo". It hands that name straight to Class.forName, then instantiates the result through its public no-argument constructor. Every ReflectiveOperationException is caught and turned into a null return. The lookup is not remembered anywhere, so it runs again whenever the Introspector asks for additional BeanInfo.

The cost comes from how a miss is reported. For most beans the guessed class does not exist. For example, a bean whose superclass is Object produces a name ending in ObjectBeanInfo, and there is no such class. Class.forName reports that by constructing a ClassNotFoundException, which fills in its stack trace and has usually already searched the loader chain, with each parent loader failing in turn. The exception is created only to be caught one frame later and converted to null. On a path that runs for every bean and every introspection, exception-driven control flow is the expensive part. The successful case is not.

I do not want to remember results in a field or a static map. That would change when a superclass BeanInfo gets built, and it would tie the answer to one loader for the life of the class. The file already says where the class would live: the name is fully determined, and Class.forName(name) here resolves against the defining loader of BeanInfoNoIcons, because that is the class whose code makes the call. I can ask that same loader whether a class file exists under the corresponding resource path, the dots replaced by slashes plus ".class". If it does not, I return null directly. If it does, I take the existing path unchanged. Resources ending in ".class" are not encapsulated by modules, so the probe also works when the code runs from a named module. A new private static helper, isClassPresent, holds the probe, and the javadoc of getAdditionalBeanInfo gains a sentence on why the lookup comes first. No new imports are needed, since ClassLoader is in java.lang.

There are a few edge cases. If BeanInfoNoIcons were loaded by the bootstrap loader, getClassLoader returns null and the probe cannot be asked. In that case the helper reports the class as possibly present, and the old Class.forName path decides as before. If the class file exists but loading or construction fails, the ReflectiveOperationException is still caught and null is still returned. Nothing changes there. A class defined at run time without a class file would now be missed. BeanInfo classes in this program are ordinary source files under beaninfo packages, so that is probably not a concern. I also leave the getSuperclass call alone. Its behaviour for a bean class without a superclass is not part of this task.

Callers keep getting the same answers. Some BeanInfos, such as the one for AxisY, index getAdditionalBeanInfo()[0] and rely on their parent BeanInfo existing. For them the probe finds the class file and the old instantiation runs exactly as before. Classes that only extend BeanInfoNoIcons and call loadResources are untouched, because loadResources and the descriptor getters do not change.

Two examples. Take a BeanInfo in com.belnevo.chartfx.desktop.beaninfo whose bean extends Object directly, so the guessed name is com.belnevo.chartfx.desktop.beaninfo.ObjectBeanInfo. Today Class.forName throws ClassNotFoundException and the method returns null. With the probe, getResource for "com/belnevo/chartfx/desktop/beaninfo/ObjectBeanInfo.class" returns null and the method returns null without any exception. Now take a bean whose superclass does have a BeanInfo in the same package. Today forName loads it and a one-element array holding a fresh instance comes back. With the probe the resource is found, and the same array with a fresh instance comes back.

A test should pin both outcomes. A BeanInfo whose superclass lacks a companion class must yield null. A BeanInfo whose superclass has one must yield a single-element array whose element is of the expected class and reports the parent's property descriptors. A third case can mock a failing constructor in a present class and check that null still comes back.

@@ -52,14 +52,31 @@
         return m_PropertyDescriptors;
     }
 
-    /** The BeanInfo of the bean's superclass where this package holds one, so that a subclass shows its parent's properties. */
+    /**
+     * The BeanInfo of the bean's superclass where this package holds one, so that a subclass shows its parent's properties.
+     * This is asked for on every introspection and most beans have no such BeanInfo, so the class file is looked up first:
+     * a missing BeanInfo then costs a resource lookup instead of a thrown and discarded ClassNotFoundException.
+     */
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
         String name = getClass().getPackageName() + "." + m_Data.classBean.getSuperclass().getSimpleName() + "BeanInfo";
+        if (!isClassPresent(name))
+            return null;
         try {
             return new BeanInfo[] { (BeanInfo) Class.forName(name).getConstructor().newInstance() };
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the loader that {@link Class#forName(String)} resolves against here holds a class file for the name.
+     * Where that loader cannot be asked, the class is taken as possibly present and loading decides.
+     */
+    private static boolean isClassPresent(String className) {
+        ClassLoader loader = BeanInfoNoIcons.class.getClassLoader();
+        if (loader == null)
+            return true;
+        return loader.getResource(className.replace('.', '/') + ".class") != null;
+    }
 }
